The file-path fetcher only handles content Uris. It always asks the ContentResolver for the "_data" column. When it gets a plain file Uri, such as one built from a File, no provider answers the query, and the load fails with "Failed to find file path for: …" even though the Uri already holds the path.

The fetcher should accept file Uris as well and return their path as a File, without asking any provider. Content Uris must behave exactly as they do today, and the same not-found failure must still be reported when no usable path can be found.

Today, kind 0 takes the Context in primary, gets its ContentResolver and runs a query on the Uri in secondary with DATA_PROJECTION. It reads the "_data" column of the first row, closes the cursor in a finally block, and then decides. An empty or null path is reported through onLoadFailed with a FileNotFoundException. Anything else is wrapped in a File and passed to onDataReady. Nothing in that path looks at the Uri's scheme, so every Uri is treated as if a content provider stood behind it.

That assumption breaks for file Uris. The platform's ContentResolver only finds providers for the "content" scheme. For a Uri like file:///sdcard/a.jpg it finds no provider, and query returns null instead of a cursor. The existing comment already says a null cursor leaves the path null and is reported as not found. So the caller gets "Failed to find file path for: file:///sdcard/a.jpg", even though the Uri carries the path /sdcard/a.jpg in plain sight. Callers that mix Uris from a picker with Uris made by Uri.fromFile would probably hit this regularly.

What I want is a scheme check before the query. If the Uri is a file Uri, its decoded path is the answer. Otherwise the existing "_data" lookup runs unchanged. Both branches feed the same string into the same TextUtils.isEmpty decision, so success and failure are still reported in one place with one message.

To keep that decision readable, I will move the cursor handling into its own private static method that takes the ContentResolver and the Uri and returns the path or null. Its body is the present code: the same projection, the same moveToFirst, the same getColumnIndexOrThrow, and the same close in finally. The comments about the null cursor, the single row and the IllegalArgumentException move with it. loadData then reduces to choosing a path and reporting it. A second small static method answers whether a Uri is a file Uri. It uses ContentResolver.SCHEME_FILE, so no new import or literal is needed, because ContentResolver is already imported.

I compare with equalsIgnoreCase rather than equals, because Uri schemes are case-insensitive and a hand-built "FILE:///x" should not fall through to a provider query that cannot succeed. equalsIgnoreCase also returns false for a null argument. A relative Uri with no scheme therefore still goes down the content branch, as it does today, and does not throw.

I considered handling file Uris by still calling query and falling back to getPath only when the cursor is null. That would route a content Uri with a null cursor into the file branch too, and a content Uri's path is a provider-internal string, not a file system path. It would also change the failure behaviour of content Uris, which should stay exactly as it is. Deciding on the scheme up front keeps the two cases apart. A side effect is that for file Uris getContentResolver is no longer called at all, which only removes work.

Several edge cases follow from the shared emptiness check. An opaque file Uri such as file:foo has no path, so getPath returns null and the result is the same FileNotFoundException as before. A file Uri whose path is empty also fails that way. Percent-encoded characters come back decoded from getPath, so file:///sdcard/my%20pic.jpg yields a File for /sdcard/my pic.jpg, which is what a File needs. I do not check that the file exists. The content branch does not check that either; it returns whatever "_data" names. Keeping both branches the same means a missing file shows up in the later read in both cases.

As worked examples, take Uri.fromFile(new File("/sdcard/a.jpg")), which is file:///sdcard/a.jpg. Today it yields onLoadFailed with "Failed to find file path for: file:///sdcard/a.jpg". With the change it yields onDataReady with new File("/sdcard/a.jpg"). A content Uri whose provider returns "/data/x.png" in "_data" yields File("/data/x.png") both before and after. A content Uri with no rows fails with the same message both before and after. The failure message is built from the same Uri object, so its text does not change.

Besides the code, the header comment has to change, because it currently says kind 0 treats secondary as a content Uri and always reads "_data". getDataClass, getSourceCount, cleanup, cancel and the deserializer branch stay as they are. The Uri-to-path behaviour for kind 0 is the only thing that widens.

A test should pin down three things. A file Uri, in lower and in upper case, is reported as a File with its decoded path, and the resolver is never queried. An opaque file Uri reports FileNotFoundException with the existing message. A content Uri still goes through the query, still closes the cursor, and still fails when the cursor is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Loads data for one request in one of two modes set by kind and reports through a FetchCallback.
- * Kind 0 treats primary as a Context and secondary as a content Uri, reads the Uri's "_data"
- * column and returns that path as a File. Any other kind hands the byte array in primary to the
+ * Kind 0 treats primary as a Context and secondary as a Uri. A "file" Uri gives its own path
+ * directly; any other Uri is queried through the ContentResolver for its "_data" column. The
+ * resulting path is returned as a File. Any other kind hands the byte array in primary to the
  * TypedDeserializer in secondary. cleanup and cancel do nothing, and each mode reports one source.
  */
 package unnamed;
@@ -27,6 +28,11 @@
         this.secondary = obj2;
     }
 
+    private static boolean isFileUri(Uri uri) {
+        // Uri schemes are case-insensitive; a Uri without a scheme is not a file Uri.
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
+    }
+
     private void noOpFileCleanup() {
     }
 
@@ -37,6 +43,25 @@
     }
 
     private void noOpBytesCancel() {
+    }
+
+    private static String queryDataPath(ContentResolver contentResolver, Uri uri) {
+        // A null cursor leaves the path null, which is then reported as not found.
+        final Cursor query = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
+        String string = null;
+        if (query != null) {
+            try {
+                // Only the first row is read. getColumnIndexOrThrow throws
+                // IllegalArgumentException if "_data" is not in the cursor.
+                if (query.moveToFirst()) {
+                    string = query.getString(query.getColumnIndexOrThrow("_data"));
+                }
+            } finally {
+                // The cursor is closed even when reading the column throws.
+                query.close();
+            }
+        }
+        return string;
     }
 
     @Override
@@ -72,26 +97,15 @@
     @Override
     public final void loadData(LoadPriority priority, final FetchCallback callback) {
         switch (this.kind) {
-            case 0: final ContentResolver contentResolver = ((Context) this.primary).getContentResolver();
-                final String[] projection = DATA_PROJECTION;
-                // A null cursor leaves the path null, which is then reported as not found.
-                final Cursor query = contentResolver.query((Uri) this.secondary, projection, null, null, null);
-                String string = null;
-                if (query != null) {
-                    try {
-                        // Only the first row is read. getColumnIndexOrThrow throws
-                        // IllegalArgumentException if "_data" is not in the cursor.
-                        if (query.moveToFirst()) {
-                            string = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // The cursor is closed even when reading the column throws.
-                        query.close();
-                    }
-                }
+            case 0: final Uri uri = (Uri) this.secondary;
+                // A file Uri already carries its path, so no provider is queried for it. An
+                // opaque file Uri has no path and is reported as not found.
+                final String string = isFileUri(uri)
+                        ? uri.getPath()
+                        : queryDataPath(((Context) this.primary).getContentResolver(), uri);
                 // A null path and an empty path both count as a failure.
                 if (TextUtils.isEmpty(string)) {
-                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + ((Uri) this.secondary)));
+                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                 } else {
                     callback.onDataReady(new File(string));
                 }
